When the special clean scan fails, the error view appears and the user is stuck: the only way to try again is to leave the screen and open it anew. Let a tap on the error view hide it and start the scan over from clean groups, for the same category.

showError only turns four views visible: emptyLayout, emptyContainer, emptyImage and emptyText. It attaches no action to them, so a failed scan is a dead end. A retry belongs in this activity, because it holds the category, the groups and the error views. I put the click listener on emptyLayout at the moment the error is shown, so nothing on the screen becomes tappable while a scan is going normally.

Restarting the scan fragment alone is not enough. The groups are appended once in onCreate, in the order a6d, yq, em, hq, and a scan that fails halfway has probably already put entries into some of them. A second scan over the same objects could then list those entries twice. So the seeding has to be callable again, and it has to clear the list first. I keep the same list instance, since the fragments probably read it through groups. Calling recreate() would also reseed, but it would bring back saved fragments next to a new scan. Calling init again would repeat screen setup that a retry does not need.

Take a scan that fails with groups holding its four entries. Today a tap on emptyLayout triggers no handler set by showError, and all four views stay visible. With the change, the tap sets the four views to GONE, groups goes to zero and back to four new entries in the same order, and a new SpecialScanFragment replaces the current one. On first launch with no "default_key" extra, category is still "pic", groups is still seeded before init runs, and clearing an empty list has no effect.

A second failure shows the views again and sets the listener again, so retries can repeat. category is not touched by a retry. A test should pin down that after showError and a tap the views are GONE, groups has exactly four entries that are new objects, and a scan fragment is in place. Two things still have to be checked: that the layout lets emptyLayout receive taps made on the image and text, and that a scan has really stopped by the time it reports an error.

@@ -106,6 +106,20 @@
         this.emptyContainer?.visibility = View.VISIBLE
         this.emptyImage?.visibility = View.VISIBLE
         this.emptyText?.visibility = View.VISIBLE
+        // A tap on the error view starts the scan over.
+        this.emptyLayout?.setOnClickListener { retryScan() }
+    }
+
+    /**
+     * Hides the error views and scans the same category again into newly seeded groups.
+     */
+    private fun retryScan() {
+        this.emptyLayout?.visibility = View.GONE
+        this.emptyContainer?.visibility = View.GONE
+        this.emptyImage?.visibility = View.GONE
+        this.emptyText?.visibility = View.GONE
+        seedGroups()
+        replaceFragment(SpecialScanFragment())
     }
 
     override fun setActionListener(action: View.OnClickListener) {
@@ -182,6 +196,12 @@
         initViews()
         // A missing extra falls back to "pic", the same as the field's default.
         category = intent.getStringExtra("default_key") ?: "pic"
+        seedGroups()
+        init()
+    }
+
+    private fun seedGroups() {
+        this.groups.clear()
         // Groups are appended in a fixed order: a6d, yq, em, hq.
         SelmeVioEntityGroup(R.string.a6d).apply {
             this@SpecialCleanActy.groups.add(this)
@@ -198,8 +218,6 @@
         SelmeVioEntityGroup(R.string.hq).apply {
             this@SpecialCleanActy.groups.add(this)
         }
-
-        init()
     }
 
     override fun finishScan() {
